The device-info helpers that feed the mediation requests fail quietly. An unreadable IMEI, a missing version name, a blanked Android id and a failed location lookup all end as "" or an onFail callback, with nothing in logcat to say why. When a request goes out with empty device or geo fields, nobody can tell whether the media's controller refused the read, a permission is missing, a service is absent or no provider had a fix. Each of these outcomes should leave a log line naming its cause. Return values and callbacks must not change, and no identifier or coordinate should be written to the log.

The public helpers that read through permissions or services hide their own failures. getIMEI wraps the telephony call in a catch that returns "" for any exception. getVersionName does the same around the package manager. getAndroidID returns "" when the controller refuses and otherwise passes on whatever resolveAndroidId gives. getLocation folds every problem into callback.onFail. From the request side, DeviceInfo and GeoInfo only see an empty string or a failure. That is the correct contract for a request builder that must never crash. It does mean that a missing field carries no record of where it came from.

The likely causes are already named in the file's own comments. getIMEI can fail because the phone-state permission is missing, because the telephony service is absent, or because the platform is too old for the method. getLocation can fail because the controller forbids reading and hands in nothing, because no provider is enabled, or because the enabled providers have no cached fix. Someone debugging an empty geo block needs exactly that distinction, and today none of it leaves the method.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, since it imports android.util.Pair, so this adds no library. Each outcome gets one line. Deliberate, expected outcomes are logged at debug level: a controller refusal, a provider without a fix, a null value from a service. Unexpected exceptions are logged at warning level and the throwable is attached, so the stack trace shows what failed. I considered logging once from the callers in DeviceInfo or GeoInfo instead. By then the cause is gone, because the callers only hold "" or the exception. The cause is only known inside these methods.

There is a privacy line I hold to. No log line prints the IMEI, the Android id, or a latitude or longitude. The lines say whether a value was obtained and, for location, which provider gave it and its accuracy. Logcat can be read by anyone with a cable, and these values are exactly what the controller exists to gate.

In controller() I split the single conditional into its two null cases and log each one. The doc comment says null means "no config yet" or "no controller", and that getLocation then treats the read as allowed. That comment stays true. What changes is that the log now shows which of the two cases applied, which matters when a media thinks it configured a controller and the read went ahead anyway.

In getAndroidID I turn the one-line refusal into a block that logs before it returns "". I also keep the resolved value in a local so I can note when resolveAndroidId gives null or empty. The value returned is the same reference as before, so DeviceInfo gets exactly what it gets today.

getIMEI needs the most restructuring. Today an absent telephony service shows up as a NullPointerException on the cast result, and the catch swallows it. I check for a null manager explicitly, log it and return "", which is the same result but now with a legible reason. I add a separate SecurityException catch ahead of the general one so a missing permission is named as such. Both catches still return "". The comment above the call says an absent telephony service ends in the catch, and that becomes false, so I reword it. The comment also mentions a missing method. On old platforms that surfaces as an Error, which a catch of Exception does not take. That is outside this task, so I leave the catch types' coverage as it is and only keep the comment accurate about the service.

In getVersionName I log when versionName is null and when the package lookup throws. I avoid calling context.getPackageName() inside the catch. If the context itself is the problem, that call would throw out of the method, where today the method returns "".

In getLocation I add a line on each branch. In the controller branch I distinguish between handing in a location and handing in none. The IllegalStateException is still thrown and still reaches onFail. In the device branch I log each enabled provider that has no cached fix and count the providers tried. On success I log the provider name and accuracy. When the loop ends without a fix, the summary gives the count, which separates "no providers enabled" (zero tried) from "providers enabled but empty". The catch logs the exception before calling onFail with the same object.

Two examples show the difference. First, on a device without the phone-state permission, getImei throws a SecurityException. Today getIMEI returns "" and nothing is printed. Afterwards it still returns "", and a warning reading "getIMEI: phone-state permission missing, returning \"\"" appears with the trace. Second, with no controller and two enabled providers, neither holding a cached fix: today getLocation calls onFail with "no known location" and logs nothing. Afterwards the callback is identical, and logcat shows two "has no cached fix" lines followed by "none of 2 enabled providers has a cached fix". With location services off entirely, the summary says "none of 0", which points straight at the settings.

One edge case to watch is that log calls inside getLocation's try sit before the callbacks. On a device Log does not throw, so the order and number of callbacks stay the same. A callback that itself throws from onSuccess still ends in onFail as today. The warning then describes that failure, so I phrase it as "reporting failure" rather than claiming the location read failed. A null LocationManager still produces the NPE that reaches onFail, now with its trace in the log. I do not turn it into a different exception, because GeoInfo receives whatever onFail passes.

A test should pin down that return values are unchanged across the cases: "" for a refused Android id, "" for a missing telephony service and for a SecurityException, "" for a null versionName, and the same onFail and onSuccess sequence from getLocation. With a Robolectric shadow log, it can also check that each case emits its one line under the TAG. It should check that no line contains the IMEI, Android id or coordinates of a test fixture.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tapsdk.tapad.DeviceInfoUtils;
@@ -24,20 +25,36 @@
 
 /** Device facts for the mediation layer's request infos; the media's custom controller decides what may be read. */
 public final class DeviceInfoUtil {
+    private static final String TAG = "DeviceInfoUtil";
+
     /**
      * Null both when the SDK has no config yet and when the config has no controller; getLocation
-     * then treats the read as allowed.
+     * then treats the read as allowed. Which of the two applied is logged.
      */
     private static DirichletAdCustomController controller() {
         DirichletAdConfig config = DirichletSdkImpl.getInstance().getDirichletAdConfig();
-        return config == null ? null : config.mCustomController;
+        if (config == null) {
+            Log.d(TAG, "controller: SDK has no config yet, treating reads as allowed");
+            return null;
+        }
+        if (config.mCustomController == null) {
+            Log.d(TAG, "controller: config has no custom controller, treating reads as allowed");
+        }
+        return config.mCustomController;
     }
 
     /** ANDROID_ID unless the media's controller forbids it (then ""). */
     public static String getAndroidID(Context context, DirichletAdConfig config) {
         // Only an explicit refusal blanks the id; a null config or controller lets it be read.
-        if (config != null && config.mCustomController != null && !config.mCustomController.isCanUseAndroidId()) return "";
-        return DeviceInfoUtils.resolveAndroidId(context, null);
+        if (config != null && config.mCustomController != null && !config.mCustomController.isCanUseAndroidId()) {
+            Log.d(TAG, "getAndroidID: media controller forbids the Android id, returning \"\"");
+            return "";
+        }
+        String androidId = DeviceInfoUtils.resolveAndroidId(context, null);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.d(TAG, "getAndroidID: no Android id could be resolved");
+        }
+        return androidId;
     }
 
     public static boolean isPad(Context context) {
@@ -67,11 +84,24 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
-            // getImei needs API 26 and the phone-state permission; a missing method, a
-            // SecurityException or an absent telephony service all end in the catch.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            // getImei needs API 26 and the phone-state permission; an absent telephony service is
+            // logged and gives "", a SecurityException or other failure ends in the catches.
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                Log.d(TAG, "getIMEI: no telephony service, returning \"\"");
+                return "";
+            }
+            String imei = telephony.getImei();
+            if (imei == null) {
+                Log.d(TAG, "getIMEI: telephony service gave no IMEI, returning \"\"");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getIMEI: phone-state permission missing, returning \"\"", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getIMEI: IMEI could not be read, returning \"\"", e);
             return "";
         }
     }
@@ -84,8 +114,13 @@
         try {
             // versionName may be null when the manifest sets none, hence the "" fallback.
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.d(TAG, "getVersionName: manifest sets no versionName, returning \"\"");
+                return "";
+            }
+            return name;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName: package info could not be read, returning \"\"", e);
             return "";
         }
     }
@@ -103,7 +138,11 @@
             // gives none, the thrown exception is turned into onFail by the catch.
             if (controller != null && !controller.isCanUseLocation()) {
                 DirichletAdLocation given = controller.getDirichletAdLocation();
-                if (given == null) throw new IllegalStateException("location not allowed");
+                if (given == null) {
+                    Log.d(TAG, "getLocation: media controller forbids reading and hands in no location");
+                    throw new IllegalStateException("location not allowed");
+                }
+                Log.d(TAG, "getLocation: media controller forbids reading, using the location it hands in");
                 Location location = new Location("media");
                 location.setLatitude(given.latitude);
                 location.setLongitude(given.longitude);
@@ -113,16 +152,23 @@
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are tried, in the order the manager lists them; the first
-            // with a cached fix wins, and no fresh fix is requested.
+            // with a cached fix wins, and no fresh fix is requested. Each provider tried is logged,
+            // but never the coordinates.
+            int tried = 0;
             for (String provider : manager.getProviders(true)) {
+                tried++;
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
+                    Log.d(TAG, "getLocation: cached fix from provider " + provider + " (accuracy " + location.getAccuracy() + " m)");
                     callback.onSuccess(location);
                     return;
                 }
+                Log.d(TAG, "getLocation: provider " + provider + " has no cached fix");
             }
+            Log.d(TAG, "getLocation: none of " + tried + " enabled providers has a cached fix");
             callback.onFail(new IllegalStateException("no known location"));
         } catch (Exception e) {
+            Log.w(TAG, "getLocation: reporting failure", e);
             callback.onFail(e);
         }
     }
